The privacy-number order list reacts to an order change (event 13503) the moment it arrives, whatever the page is doing. If the list is hidden behind another page, it refreshes once for every event with nobody looking. If a page of orders is still being fetched, that answer is appended after the refresh has begun, so rows can land in the wrong place. The list should refresh once when the user is back on it, and let a running page request finish first. A request that never answers must not hold the refresh beyond five seconds after it was sent.

At present handleDefaultEvent runs the base handling and then, for event type 13503, calls notifyDataChange directly. Nothing in that branch asks whether the list is on screen or whether a page request is open. I take notifyDataChange to reload the list from its start, as the same event makes MySNPackageActivity refresh its package info, but that meaning comes from the base class and still has to be checked.

Two things go wrong. The first is wasted work. The list opens a detail page on a tap, so it often sits stopped underneath something else. Three 13503 events in that state give three notifyDataChange calls, all for a screen nobody sees. One refresh on return would serve the user just as well.

The second is an ordering problem. fetchData passes pageNum and pageSize to the presenter and keeps no record that a request is open. The callback ends in addData(list), which receives only the rows and no page number. So if a refresh starts while page 3 is on its way, the page 3 answer is handed over exactly like any other batch. Unless the base class sorts that out itself, those rows end up in a list that has just been restarted.

The cure is to separate noticing a change from acting on it. The event only sets refreshPending, and one method, scheduleOrderRefresh, decides when the refresh may run. It returns at once if nothing is pending or the page is not started. Otherwise it queues a single refreshTask on the decor view, removing any queued one first. That gives one place for the rule, called from the three moments that can change the answer: a new event, the page starting, and a page of orders arriving.

I considered dropping late answers instead of waiting for them. That would need the callback to know which request it belongs to, and getOrderListByPageCallback receives only the PageBean. Tagging requests would mean changing the presenter and the contract, which is much wider than this screen. Swallowing an answer might also leave the base list thinking a load is still running. Waiting lets every answer go through addData as it does now.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style page on top, or a split screen, pauses the activity while the list can still be seen, and there a prompt refresh is right. onStop removes the queued task but leaves refreshPending set, so onStart picks it up. On the first opening refreshPending is false, so onStart queues nothing and the initial load is undisturbed.

The risk in waiting is a request that fails. The success callback is the only signal I have here, so after a failure pageLoading would stay true. That is why fetchData also stores pageRequestedAt, and why the wait is measured from the request, not from the event. Measuring from the event would make every later change wait the full time after one failed load, and a run of events would keep pushing the refresh back. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take a page 3 request sent at uptime 10000 with an event at 11200 and the answer at 11800. Under the present lines notifyDataChange runs at 11200 and the page 3 rows are added at 11800, after the refresh began. Under the new lines the event queues the task with a delay of 10000 + 5000 - 11200, which is 3800 ms. At 11800 the callback clears pageLoading, adds the rows and reschedules with delay 0, so the refresh follows the rows. If the answer never comes, the task runs at about 15000. If that request had failed and the event came only at 70000, the difference would be negative, Math.max makes it 0, and the refresh is queued without delay.

Order inside the callback matters. pageLoading goes false before addData, because addData might itself lead to another fetchData, and that request's flag must survive. The scheduling comes after addData and goes through postDelayed even with delay 0, so the refresh does not start in the middle of the presenter's callback. In refreshTask the pending flag is cleared before notifyDataChange, so a change that comes in from then on asks for its own refresh.

One limit remains. pageLoading is a single flag, so with two requests open at once the first answer releases the refresh while the second is still out. A counter would be exact only if failures were reported too, since one lost answer would leave it too high for good. The flag with its time limit recovers by itself, and I prefer that. The component's inject method for this activity is untouched, since no constructor or injected member changes. The header comment does need new wording, as it says the event makes the list call notifyDataChange.

Tests should pin down the timing. Several events while stopped must give no notifyDataChange call, then exactly one after onStart. An event with no open request must refresh on the next pass of the main looper. With a request open, the refresh must come after addData, and with no answer it must come once five seconds have passed since the request. Stopping the page while a refresh is queued must cancel it and bring it back on the next start. An event of another type must still reach the base handling and queue nothing.

@@ -2,11 +2,13 @@
  * Lists the owner's privacy-number orders page by page and opens the order detail page for a
  * tapped row. fetchData forwards the page number and size to the presenter. The presenter's
  * callback wraps each SnOrderBean in an SnOrderItemViewModel and appends the batch. Event 13503
- * makes the list call notifyDataChange, and a tap passes the row's SnOrderBean to the detail page
- * inside an IntentDataWrap.
+ * marks the list for one refresh, which runs when the page is started and no page request is open,
+ * or when the wait for that request has run out. A tap passes the row's SnOrderBean to the detail
+ * page inside an IntentDataWrap.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,23 @@
 @Route(path = "/onecar/mine/sn_order_list",extras = 9999)
 public class MySNOrderListActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, OrderListPresenter2>
         implements OrderListContract.View2 {
+    // Longest time, counted from the page request, that a refresh waits for its answer.
+    private static final long MAX_REFRESH_WAIT_MS = 5000L;
+
+    private boolean pageStarted;
+    private boolean pageLoading;
+    private long pageRequestedAt;
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change arriving from here on asks for another refresh.
+            refreshPending = false;
+            notifyDataChange();
+        }
+    };
+
     @Override
     public void onClick(View view) {
 
@@ -49,13 +68,47 @@
         // MySNPackageActivity refresh its package info.
         super.handleDefaultEvent(event);
         if (event.getEventType()== 13503){
-            notifyDataChange();
+            refreshPending = true;
+            scheduleOrderRefresh();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up on a change that came in while another page covered this one.
+        scheduleOrderRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // refreshPending stays set, so onStart queues the refresh again.
+        getWindow().getDecorView().removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // Queues at most one refresh. An open page request is given the rest of its waiting time, so
+    // that its rows are not appended to a list that has already been refreshed.
+    private void scheduleOrderRefresh() {
+        if (!refreshPending || !pageStarted) {
+            return;
+        }
+        long delay = 0L;
+        if (pageLoading) {
+            delay = Math.max(0L, pageRequestedAt + MAX_REFRESH_WAIT_MS - SystemClock.uptimeMillis());
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(refreshTask);
+        decorView.postDelayed(refreshTask, delay);
     }
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isFirst, Object evt) {
         // Only the paging values are sent; the request carries no filter.
+        pageLoading = true;
+        pageRequestedAt = SystemClock.uptimeMillis();
         presenter.getOrderListByPage(pageNum,pageSize);
     }
 
@@ -91,7 +144,10 @@
             item.setData(o);
             list.add(item);
         }
+        // Reset before addData, in case adding the rows leads to the next page request.
+        pageLoading = false;
         addData(list);
+        scheduleOrderRefresh();
     }
 
     @Override
